The career tests only check the ordinary path through each in-game screen, so several limits of the game go unchecked. Nothing shows that the bank refuses to move money from an empty side, or that status keeps its formatting and leaves "Nobody" once the player ranks up. Nothing shows that help pages back, or that the loan shark lends again after a repayment and lists the new debt. Nothing shows that the sound switch returns to its start, or that a cancelled quit leaves the money alone. These edges should be covered so that a regression in them fails a test.

The test class drives a fresh MIDlet per test through Phone and checks the game's own data array and text buffer. Each screen of the in-game menu has one test, and each of those tests follows the happy path. The bank test moves 250 down and back and then checks that a quick run beats single steps. The status test checks one fixed set of small amounts. The help test turns one page forward. The loan test lends once, sells, and repays. The options test turns sound off and quits. None of them looks at what happens at the edges of these screens, and those edges are where a game like this usually breaks.

The bank has two edges. The first is an empty chips side: the player starts with 0 chips, and an UP press there has nothing to move back. The second is an empty bank: a DOWN press must not drive data[1][1] below zero. The present bank test never reaches either edge. Its one UP press starts from 250 chips, and its quick run stops at eight presses, well short of 5000. I want a test that pins both edges. I don't want to rely on how the quick run accelerates, because the existing test only says that a run moves more than single steps. So I set the money directly, the same way the status test writes into the live array. I put 250 in the bank and 4750 in chips. One DOWN must then give bank 0 and chips 5000. After the 800 ms pause the existing test already uses to keep presses apart, another DOWN must leave both unchanged. Before that, at the start of the career, UP with 0 chips must leave chips at 0 and the bank at 5000. For the "nothing happens" checks I use a fixed 300 ms sleep followed by an assert, just as the locked-casino check does. There is no state change to wait for.

Two tests now open the bank, and the new one opens it twice. So I pull the choose(1) and waitFor on sub-state 20 into a small private helper next to text and lineIds. I also use it in the existing bank test. It is the same two calls, so that test checks exactly what it did before.

Status formatting is checked only up to four digits. "Bank:$5,000" shows a thousands comma, but that could come from a special case, and six-figure amounts are what a player reaches after a loan of 100000. A second status test sets the bank to 100000 and chips to 1250 and expects "Bank:$100,000" and "Chips:$1,250". The bar test already states that data[8..10][1] at 10 each with a bank of 100000 gives rank 1. I reuse that setup and assert that the status line no longer reads "Status:Nobody". I don't know the name of rank 1, so I assert only that the rank 0 name is gone. That is still enough to catch a status screen that ignores the rank. With chips at 1250 Play may join the menu and shift the lines. That doesn't matter, because Phone.choose picks by id, as the loan test's choose(1000) shows.

In the help test, one DOWN moves scrollOffset to pageSize. Nothing checks that UP brings it back. After the forward page I press UP and wait for scrollOffset to return to 0 before leaving with SOFT_RIGHT. This only adds a check to that test and relaxes nothing in it.

The loan test ends right after the first repayment, with data[3][1] at 0, the bank at 10000, and data[4] cleared. After a repayment the shark should lend again. While a loan is open the menu shrinks to { -1, -1, -2 }, so a bug that leaves the menu in that shape would go unnoticed today. I reopen the loan menu and check that the five amounts are offered again. I don't compare the whole array, because one item has been sold by then. I am not sure the entries around the amounts look the same as at the start. So I compare positions 1 to 5 with java.util.Arrays.copyOfRange against { 1000, 5000, 10000, 50000, 100000 }. At the start those positions held exactly these amounts. That needs an import of java.util.Arrays.

I then take 5000. The first loan of 1000 took the bank from 5000 to 6000 and set data[3][1] to 1000, so the second should take 10000 to 15000 and set data[3][1] to 5000. I then repay it. The repay list showed { -1, 1000 } for the first loan, so for this one it should show { -1, 5000 }. FIRE should bring the bank back to 10000 and clear data[3][1] and both halves of data[4], as before. This pins the lend/repay cycle for a second amount rather than one hard-coded value. I don't assert the spin count for the 5000 loan, because nothing in these lines says what it is.

The options test switches sound off and leaves it there. Its last assert says the choice survives quitting, so the game probably keeps the setting beyond the session. That means a new test cannot assume sound starts true: tests may run in any order, and a stored false would carry over. So the new test reads sound first. It presses FIRE once and waits for the opposite value, then presses FIRE again and waits for the first value. The switch is then checked in both directions whatever the stored state is.

The same new test covers the cancelled quit with money on the table. The existing test chooses id 0 at the confirm and only checks that the in-game menu comes back. I put 1000 in chips before opening options. After choosing id 0 at the quit confirm and returning to the menu, the bank must still read 5000 and chips 1000. A quit path that resets the career before asking, or on cancel, would fail there.

Here are two examples of what changes. Under the present lines, a game whose bank lets DOWN go from 0 to -250 and chips to 5250 passes every test, because no test ever empties the bank. Under the new lines the edge test reads data[1][1] as -250 after its second DOWN and fails with "the bank is never overdrawn". Likewise, a loan menu that stays at { -1, -1, -2 } after repayment passes today. With the new lines the copyOfRange comparison gets { -1, -2, … } and fails. An out-of-bounds exception is not possible here: copyOfRange pads with zeros when the array is shorter, so the comparison fails with a clear mismatch.

The new tests use only what the class already uses: Phone.toMachine, choose, key, waitFor, inGameMenu, data and get, plus the text and lineIds helpers. The sub-states they wait for (20, 36, 16, 35, 19, 33, 34) all appear already in the existing tests with the same meaning. They also use the same sleeps, 300 ms to let a screen settle and 800 ms to keep bank presses apart.

No existing assert is removed or weakened. The bank test's open step becomes a helper call with the same effect. The help and loan tests gain checks at their ends. Everything else goes into three new test methods. The class header gets one sentence saying the tests also reach the limits of the screens, so that it still describes what the file covers.

@@ -5,12 +5,15 @@
  * Phone.inGameMenu, which waits for sub-state 4 and machine state 59. Money is checked in data:
  * the bank in data[1][1], chips in data[2][0], the loan in data[3][1] and spins left in
  * data[4][1], as the status screen shows. Screens are read from the game's text buffer or from the
- * ids of its menu lines.
+ * ids of its menu lines. Besides the usual path through each screen, some tests reach its limits:
+ * an empty side of the bank, six-figure amounts, a second loan after the first is repaid.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,13 @@
     private static int[] lineIds()
     {
         return (int[]) Phone.get("lineIdArray");
+    }
+
+    /** Opens the bank from the in-game menu and waits for its screen, sub-state 20. */
+    private static void openBank() throws Exception
+    {
+        Phone.choose(1);
+        Phone.waitFor("the bank", () -> Phone.subState() == 20);
     }
 
     @Test
@@ -82,8 +92,7 @@
     public void bankMovesMoneyBothWaysFasterWhenPressedQuickly() throws Exception
     {
         Phone.toMachine();
-        Phone.choose(1);
-        Phone.waitFor("the bank", () -> Phone.subState() == 20);
+        openBank();
         // One DOWN moves 250 from bank to chips, 5000 to 4750 and 0 to 250; one UP moves it back.
         Phone.key(Phone.DOWN);
         Phone.waitFor("chips", () -> Phone.data()[2][0] == 250);
@@ -114,6 +123,36 @@
     }
 
     @Test
+    public void bankMovesNothingFromAnEmptySide() throws Exception
+    {
+        Phone.toMachine();
+        // With no chips, UP has nothing to move back: bank and chips stay as they were.
+        openBank();
+        Phone.key(Phone.UP);
+        Thread.sleep(300);
+        assertEquals(0, Phone.data()[2][0]);
+        assertEquals(5000, Phone.data()[1][1]);
+        Phone.key(Phone.FIRE);
+        Phone.inGameMenu();
+
+        // One step short of an empty bank: a single DOWN takes the last 250, and the next DOWN,
+        // kept apart by the 800 ms pause, finds nothing left to move.
+        Phone.data()[1][1] = 250;
+        Phone.data()[2][0] = 4750;
+        openBank();
+        Phone.key(Phone.DOWN);
+        Phone.waitFor("an empty bank", () -> Phone.data()[1][1] == 0);
+        assertEquals(5000, Phone.data()[2][0]);
+        Thread.sleep(800);
+        Phone.key(Phone.DOWN);
+        Thread.sleep(300);
+        assertEquals("the bank is never overdrawn", 0, Phone.data()[1][1]);
+        assertEquals(5000, Phone.data()[2][0]);
+        Phone.key(Phone.FIRE);
+        Phone.inGameMenu();
+    }
+
+    @Test
     public void statusShowsRankMoneyStatsItemsAndLoan() throws Exception
     {
         Phone.toMachine();
@@ -132,6 +171,26 @@
     }
 
     @Test
+    public void statusShowsLargerAmountsAndRank() throws Exception
+    {
+        Phone.toMachine();
+        // Six-figure amounts keep the thousands comma; the rank follows the same data as at the
+        // bar, so data[8..10][1] at 10 each with a bank of 100000 is rank 1.
+        long[][] data = Phone.data();
+        data[1][1] = 100000;
+        data[2][0] = 1250;
+        data[8][1] = data[9][1] = data[10][1] = 10;
+        Phone.choose(3);
+        Phone.waitFor("the status", () -> Phone.subState() == 36);
+        String text = text();
+        for (String s : new String[] { "Bank:$100,000", "Chips:$1,250" })
+            assertTrue(s + " in " + text, text.contains(s));
+        assertFalse("rank 1 is no longer Nobody in " + text, text.contains("Status:Nobody"));
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.inGameMenu();
+    }
+
+    @Test
     public void inGameHelpShowsTwelveParagraphsByPage() throws Exception
     {
         Phone.toMachine();
@@ -142,6 +201,9 @@
         Phone.key(Phone.DOWN);
         // One DOWN moves scrollOffset on by a whole page, pageSize lines.
         Phone.waitFor("the next page", () -> ((Number) Phone.get("scrollOffset")).intValue() == ((Number) Phone.get("pageSize")).intValue());
+        // UP turns the page back, so scrollOffset returns to the first line.
+        Phone.key(Phone.UP);
+        Phone.waitFor("the first page", () -> ((Number) Phone.get("scrollOffset")).intValue() == 0);
         Phone.key(Phone.SOFT_RIGHT);
         Phone.inGameMenu();
     }
@@ -228,6 +290,29 @@
         assertEquals(0, data[3][1]);
         assertEquals(10000, data[1][1]);
         assertEquals(0, data[4][0] + data[4][1]);
+
+        // Once repaid the shark lends again from the same amounts; a second loan of 5000 takes
+        // the bank from 10000 to 15000.
+        Phone.choose(5);
+        Phone.waitFor("the loan menu", () -> Phone.subState() == 16);
+        assertArrayEquals("loans are offered again once repaid", new int[] { 1000, 5000, 10000, 50000, 100000 }, Arrays.copyOfRange(lineIds(), 1, 6));
+        Phone.choose(5000);
+        Phone.waitFor("the second loan", () -> Phone.subState() == 35);
+        assertEquals(15000, data[1][1]);
+        assertEquals(5000, data[3][1]);
+        Phone.inGameMenu();
+
+        // The repay list now shows the 5000 owed, and paying it brings the bank back to 10000.
+        Phone.choose(5);
+        Phone.waitFor("the loan menu", () -> Phone.subState() == 16);
+        Phone.choose(-2);
+        Phone.waitFor("the repay list", () -> Phone.subState() == 19);
+        assertArrayEquals(new int[] { -1, 5000 }, lineIds());
+        Phone.key(Phone.FIRE);
+        Phone.inGameMenu();
+        assertEquals(0, data[3][1]);
+        assertEquals(10000, data[1][1]);
+        assertEquals(0, data[4][0] + data[4][1]);
     }
 
     @Test
@@ -252,4 +337,29 @@
         // The sound choice made in game is kept after quitting.
         assertFalse((Boolean) Phone.get("sound"));
     }
+
+    @Test
+    public void soundSwitchesBackAndCancelledQuitKeepsTheMoney() throws Exception
+    {
+        Phone.toMachine();
+        Phone.data()[2][0] = 1000;
+        // The sound choice is kept between sessions, so the test starts from whatever it reads.
+        final boolean before = (Boolean) Phone.get("sound");
+        Phone.choose(6);
+        Phone.waitFor("the options", () -> Phone.subState() == 33);
+        // Each FIRE flips the sound, so two leave it as it started.
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("sound switched", () -> (Boolean) Phone.get("sound") != before);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("sound switched back", () -> (Boolean) Phone.get("sound") == before);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.inGameMenu();
+        // Staying at the quit confirm leaves the bank and chips as they were.
+        Phone.choose(8);
+        Phone.waitFor("the quit confirm", () -> Phone.subState() == 34);
+        Phone.choose(0);
+        Phone.inGameMenu();
+        assertEquals(5000, Phone.data()[1][1]);
+        assertEquals(1000, Phone.data()[2][0]);
+    }
 }
